TransferProcessData spells out its parcel layout twice, once in writeToParcel and once in createFromParcel, and only a comment asks maintainers to keep the two orders identical. Several neighbouring fields are nullable strings, so a slip in one order would compile and quietly swap values such as recipientName and phoneNumber between screens. Rework the parcelling so that the order of the optional fields is stated in a single place that governs both writing and reading. The parcel contents, the constructor, createDefault, CREATOR and the failure on a null transferArguments must stay as they are.

Today writeToParcel writes nine values one after another, and createFromParcel reads nine values back as named constructor arguments. A Parcel stores no field names for these calls, so position alone decides which value ends up in which property. The two sequences agree now, and a round trip works. What ties them together is the KDoc sentence saying that adding, removing or reordering a field means changing both.

That rule is weak because the compiler cannot enforce it. offerId, comment, recipientName and phoneNumber are all nullable strings, and recipientName and phoneNumber are written directly after each other. If someone reorders those two on one side only, the code still compiles and nothing throws when the parcel is read. The user would simply see a phone number where a name belongs, in a money transfer flow. The four Parcelable reads also repeat the same class loader expression, which adds noise to the sequence that most needs checking.

I want one ordered list that both directions walk. Each entry, a ParcelField, holds a write function and a read function for one optional property. writeToParcel writes transferArguments and then calls write on every entry. createFromParcel reads transferArguments, builds an instance from it, and folds over the same list, with each entry returning a copy that has its own property filled in. Moving an entry then moves its write and its read together, so the orders cannot drift apart.

A smaller option is to move the reading code next to writeToParcel, for example into a private constructor that takes a Parcel. That makes a mismatch easier to spot, but it still leaves two sequences to keep in step by hand. Generating the parcel code with a compiler plugin would remove the sequences altogether, but it depends on build configuration that I would have to check first, and it could change how transferringAmount is encoded. The list needs only the Kotlin standard library and the Parcel methods already in use.

Two small helpers keep the list readable. stringField covers the four strings, and parcelableField covers transferInfo, bank and resultScreenHeader, with the class loader expression written once for all three. transferringAmount is the only Serializable value, so it gets a plain ParcelField entry that keeps writeSerializable, readSerializable and the cast to BigDecimal?. The comment explaining why it goes through Java serialization moves to that entry.

transferArguments stays outside the list. It is the only property without a default, so an instance has to exist before any entry can copy it. Its write remains first, and its read keeps the !! operator, so a null in that position still throws before any optional field is read. The other properties start as null from the constructor defaults and are then overwritten by whatever the parcel holds, including null.

Take an instance with offerId "A1", recipientName "R", phoneNumber "P" and the remaining optional fields null. Under the present lines, the strings go out as "A1", null for comment, "R" and "P", and come back into the same properties. With the list, the same calls run in the same order and the result is equal. The difference appears when a maintainer swaps the last two strings. Swapping only the two writes today gives recipientName "P" and phoneNumber "R" after reading. Swapping the two list entries gives recipientName "R" and phoneNumber "P", because the reads move as well.

Reading now makes one copy per entry, eight in total, where the present code makes a single constructor call. These are shallow copies of a nine-property object, made when a screen's parameters are unpacked, so I accept the cost. One gap remains: an optional property added to the constructor but forgotten in the list would come back as null. That risk exists today too, when both sequences are missed, and the comment on the list says so plainly. The header comment and the KDoc on writeToParcel also have to change, since both describe two orders that must be matched by hand.

Callers should notice nothing. AmountValidationInteractor, for instance, has a getProcessData that returns a TransferProcessData from its data manager, and neither the type nor its constructor changes. A test should write a fully populated instance with a distinct value in every string, read it back through CREATOR and compare the two for equality. A second case should do the same with only transferArguments set. A third should read the values one by one in today's order, which pins the layout itself, because a plain round trip would still pass if the entries were reordered.

@@ -1,7 +1,7 @@
 /*
  * Carries the data of one transfer flow between screens as ScreenParams, packed into a Parcel by
- * hand. writeToParcel writes the fields in a fixed order, and ParcelCreator reads them back in
- * that same order. Only transferArguments is required. Every other field defaults to null.
+ * hand. transferArguments goes first, then the other fields in the order of optionalFields, for
+ * both directions. Only transferArguments is required. Every other field defaults to null.
  */
 package com.yandex.bank.feature.transfer.internal.domain
 
@@ -27,20 +27,12 @@
 ) : ScreenParams {
 
     /**
-     * This write order must match the read order in createFromParcel exactly, so adding, removing
-     * or reordering a field means changing both. transferringAmount goes through Java
-     * serialization because BigDecimal is Serializable, not Parcelable.
+     * Writes transferArguments and then every entry of optionalFields. createFromParcel walks the
+     * same list, so the write order and the read order cannot differ.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(transferArguments, flags)
-        dest.writeParcelable(transferInfo, flags)
-        dest.writeString(offerId)
-        dest.writeSerializable(transferringAmount)
-        dest.writeString(comment)
-        dest.writeParcelable(bank, flags)
-        dest.writeString(recipientName)
-        dest.writeString(phoneNumber)
-        dest.writeParcelable(resultScreenHeader, flags)
+        optionalFields.forEach { it.write(this, dest, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -57,6 +49,44 @@
             transferArguments = TransferArguments(null)
         )
 
+        // The optional fields in parcel order. A new optional field needs an entry here, otherwise
+        // it comes back as null after parcelling.
+        private val optionalFields: List<ParcelField> = listOf(
+            parcelableField(TransferProcessData::transferInfo) { copy(transferInfo = it) },
+            stringField(TransferProcessData::offerId) { copy(offerId = it) },
+            // Java serialization, because BigDecimal is Serializable, not Parcelable.
+            ParcelField(
+                write = { data, dest, _ -> dest.writeSerializable(data.transferringAmount) },
+                read = { data, source -> data.copy(transferringAmount = source.readSerializable() as BigDecimal?) },
+            ),
+            stringField(TransferProcessData::comment) { copy(comment = it) },
+            parcelableField(TransferProcessData::bank) { copy(bank = it) },
+            stringField(TransferProcessData::recipientName) { copy(recipientName = it) },
+            stringField(TransferProcessData::phoneNumber) { copy(phoneNumber = it) },
+            parcelableField(TransferProcessData::resultScreenHeader) { copy(resultScreenHeader = it) },
+        )
+
+        private fun stringField(
+            get: (TransferProcessData) -> String?,
+            set: TransferProcessData.(String?) -> TransferProcessData,
+        ) = ParcelField(
+            write = { data, dest, _ -> dest.writeString(get(data)) },
+            read = { data, source -> data.set(source.readString()) },
+        )
+
+        private fun <T : Parcelable> parcelableField(
+            get: (TransferProcessData) -> T?,
+            set: TransferProcessData.(T?) -> TransferProcessData,
+        ) = ParcelField(
+            write = { data, dest, flags -> dest.writeParcelable(get(data), flags) },
+            read = { data, source -> data.set(source.readParcelable<T>(TransferProcessData::class.java.classLoader)) },
+        )
+
+        private class ParcelField(
+            val write: (TransferProcessData, Parcel, Int) -> Unit,
+            val read: (TransferProcessData, Parcel) -> TransferProcessData,
+        )
+
         private class ParcelCreator : Parcelable.Creator<TransferProcessData> {
 
             // The !! on transferArguments throws if the parcel holds null there, while the other
@@ -64,15 +94,9 @@
             // Parcelable types.
             override fun createFromParcel(source: Parcel): TransferProcessData = TransferProcessData(
                 transferArguments = source.readParcelable<TransferArguments>(TransferProcessData::class.java.classLoader)!!,
-                transferInfo = source.readParcelable(TransferProcessData::class.java.classLoader),
-                offerId = source.readString(),
-                transferringAmount = source.readSerializable() as BigDecimal?,
-                comment = source.readString(),
-                bank = source.readParcelable(TransferProcessData::class.java.classLoader),
-                recipientName = source.readString(),
-                phoneNumber = source.readString(),
-                resultScreenHeader = source.readParcelable(TransferProcessData::class.java.classLoader),
-            )
+            ).let { initial ->
+                optionalFields.fold(initial) { data, optionalField -> optionalField.read(data, source) }
+            }
 
             override fun newArray(size: Int): Array<TransferProcessData?> = arrayOfNulls(size)
         }
